Sharing the app as a web page is fragile. When no storage path is configured, building the web share params crashes instead of sharing. Launchers whose icon is not a plain bitmap, such as adaptive or vector icons, decode to nothing, so no icon file gets written. The share then points at a file that does not exist. A half-written, empty icon file is also reused forever. Sharing from the about screen and the tab center should always work: use a usable icon location, render any kind of app icon, and fall back to a plain text share with the link when no icon can be produced.

Today `getShareIcon` takes the path from `getShareIconPath()` and wraps it straight in a `File`. That public method returns null whenever the configured storage path is empty, so `new File(null)` throws a NullPointerException. `createWebShareParams` calls `getShareIcon` unconditionally, so a missing storage path makes both the about screen and the tab center crash while the dialog is being built. Nothing about sharing a link really needs external storage, so the crash protects nothing.

The second weakness is in how the icon is produced. `BitmapFactory.decodeResource` only understands bitmap resources. When the application icon is an adaptive icon or a vector drawable, which is normal on current Android versions, it returns null. The code hands that null straight to `ImageUtils.saveAsPng` and then returns the path anyway. The caller then builds web-page params around an icon path that probably has no file behind it. The parent directory is never created either: a fresh "share" folder under the storage path does not exist until something makes it, so even a good bitmap probably fails to save on first use. Finally, the existence check is only `file.exists()`. A zero-length file left behind by an interrupted write counts as a valid icon on every later call.

I want `getShareIcon` to return either a path to a real, non-empty PNG or null, and never throw because of configuration. For the location, I keep the public `getShareIconPath()` exactly as it is, since it is part of the class's public surface and its contract of returning null without a storage path is documented. I add a private overload that takes the context. It uses the configured path when there is one and otherwise falls back to the context's cache directory, under the same "share" subfolder and file name. The cache directory suits this well: it is always writable by the app, the icon is trivially regenerated, and the system may clear it without harm because the file is rebuilt on the next share. I pull the folder and file names into constants so both path builders stay in step. The public method's output does not change.

For the bitmap, a new private helper first tries the existing `decodeResource` call, which keeps today's result for plain bitmap icons. If that yields null, it asks the package manager for the application icon as a `Drawable`. `getApplicationIcon(ApplicationInfo)` does not throw a checked exception, unlike the package-name variant, and it hands back the system default icon rather than null. If that drawable is a `BitmapDrawable` with a bitmap, I use it directly. Otherwise I render it onto an ARGB_8888 bitmap through a `Canvas`, using the intrinsic size, or 192 pixels when the drawable reports no intrinsic size, as shape and vector drawables can. This covers adaptive icons without any version checks, because drawing through the `Drawable` API works for every kind.

I considered catching the NullPointerException in `createWebShareParams` and passing a null icon through, but I do not know how `ShareParams.createWebPagerShareParams` and the third-party clients treat a null or dangling image path. Most likely some of them refuse to share or show a broken preview. So when `getShareIcon` returns null, I build the share with the text params instead. The title stays the app name, because `createTextShareParams` already uses it, and the body is the configured share content followed by a space and the share URL. That way the link still reaches the recipient. If either part is empty, only the other is used. The text builder already serves the temporary password screen, so the share dialog evidently accepts text params. With a storage path or a cache directory and a renderable icon, this fallback should almost never trigger.

Inside `getShareIcon` the order becomes the following. Resolve the path with the context. Return null if even that fails. Return the path early when the file exists and has a non-zero length. Otherwise create the parent directories, obtain the bitmap through the helper, return null if there is none, save it, and finally check again that the file exists and is non-empty before returning the path. The last check makes the return value trustworthy without depending on whatever `saveAsPng` reports. I do not recycle the bitmap after saving. When it comes from a `BitmapDrawable` it may be shared with the resources cache, and I have not confirmed that `saveAsPng` finishes its work synchronously.

Now some example values. With a storage path of "/a" and the icon already written, the current code returns "/a/share/share_icon_orange.png", and so does the new code, through the early return. With no storage path configured, the current code throws NullPointerException from `new File(null)`. The new code resolves to the cache directory plus "/share/share_icon_orange.png", creates the folder, writes the icon and returns that path, and the web share proceeds normally. With a storage path of "/a" and an adaptive launcher icon, the current code saves a null bitmap and returns "/a/share/share_icon_orange.png" whatever happened on disk. The new code renders the drawable, writes it, and returns the same path only once the file really has content.

On edge cases: a null context used to crash in `mContext.getResources()` whenever the file was missing. Now the helper returns null, so `getShareIcon` returns null unless a storage-path icon already exists, and `createWebShareParams` degrades to a text share. When the context is null and no storage path is set, the private path builder returns null right away. A zero-length file is treated as missing and gets overwritten. If `mkdirs` fails, the save probably fails too, the final check catches it, and the caller gets null rather than a bad path.

The comments need attention as well. The file header currently says the icon lives at the path derived from the configured storage path, and the comment in `getShareIcon` describes the NullPointerException. Both become false, so I rewrite them to describe the cache fallback, the rendering of non-bitmap icons and the text-share fallback. The comment on the public `getShareIconPath` stays true, and I only point out that it is not the whole story for `getShareIcon`.

New imports are `Canvas`, `Drawable` and `BitmapDrawable`, all from the Android framework the file already builds on. No caller changes: `createWebShareParams(Context)` and `createTextShareParams` keep their signatures, `getShareIcon` keeps its signature, and the package checks and `isShareUnsupported` are untouched.

A test should pin down several things. With an empty storage path, `getShareIcon` returns a path under the cache directory and the file there is non-empty. With an existing non-empty file, the path comes back without the file being rewritten. A pre-existing zero-length file gets regenerated. An application whose icon is a vector or adaptive drawable still produces a PNG. When icon creation is impossible, for example with a null context and no storage path, `createWebShareParams` returns text params whose body is the share content followed by the URL, instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for sharing. Package checks gate each third-party client, and builders create
  * ShareParams whose title, summary and link come from the app config in AppContext. The web-page
- * params need an icon file on disk, which getShareIcon creates from the app icon on first use, at
- * the path getShareIconPath derives from the configured storage path.
+ * params need an icon file on disk, which getShareIcon creates from the app icon on first use, under
+ * the configured storage path or, when none is configured, under the app cache directory. Icons that
+ * are not plain bitmaps (adaptive or vector) are rendered through their Drawable. When no icon file
+ * can be produced, the web share falls back to a text share carrying the content and the link.
  */
 package com.cydalin.ui.settings.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.cydalin.common.util.AppInfoUtil;
@@ -22,6 +27,15 @@
  * 分享帮助类
  */
 public class ShareHelper {
+
+    private static final String SHARE_DIR = "share";
+
+    private static final String SHARE_ICON_NAME = "share_icon_orange.png";
+
+    /**
+     * 图标无固有尺寸时的渲染尺寸(像素)
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * 新浪微博是否已安装
@@ -59,16 +73,27 @@
      * 获得分享的icon
      */
     public static String getShareIcon(Context mContext) {
-        // The launcher icon is decoded and saved as a PNG only when the file is missing, so later
-        // calls reuse the file. With no storage path configured the path is null, and new
-        // File(null) throws NullPointerException.
-        String path = getShareIconPath();
+        // The launcher icon is saved as a PNG only when the file is missing or empty, so later
+        // calls reuse the file. Without a storage path the cache directory is used. Returns null
+        // when no location is available or the icon could not be written.
+        String path = getShareIconPath(mContext);
+        if(path == null){
+            return null;
+        }
         File file = new File(path);
-        if(!file.exists()){
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon);
-            ImageUtils.saveAsPng(bitmap, path);
+        if(file.exists() && file.length() > 0){
+            return path;
         }
-        return path;
+        File dir = file.getParentFile();
+        if(dir != null && !dir.exists()){
+            dir.mkdirs();
+        }
+        Bitmap bitmap = loadAppIconBitmap(mContext);
+        if(bitmap == null){
+            return null;
+        }
+        ImageUtils.saveAsPng(bitmap, path);
+        return file.exists() && file.length() > 0 ? path : null;
     }
 
 
@@ -78,6 +103,20 @@
     public static ShareParams createWebShareParams(Context context) {
         String shareUrl = AppContext.getInstance().getAppConfig().getShareUrl();
         String icon = getShareIcon(context);
+        if(icon == null){
+            // Without an icon file the web-page share cannot be built reliably, so the content
+            // and the link are shared as text instead.
+            String content = AppContext.getInstance().getAppConfig().getShareContent();
+            String text;
+            if(TextUtils.isEmpty(shareUrl)){
+                text = content;
+            }else if(TextUtils.isEmpty(content)){
+                text = shareUrl;
+            }else{
+                text = content + " " + shareUrl;
+            }
+            return createTextShareParams(context, text);
+        }
         return ShareParams.createWebPagerShareParams(
                 AppContext.getInstance().getAppConfig().getAppName(),
                 AppContext.getInstance().getAppConfig().getShareContent(),
@@ -93,8 +132,47 @@
     public static String getShareIconPath() {
         String path = AppContext.getInstance().getAppConfig().getStoragePath();
         // Null when no storage path is configured. Otherwise "/a" gives
-        // "/a/share/share_icon_orange.png".
-        return !TextUtils.isEmpty(path) ? path + File.separator + "share" + File.separator + "share_icon_orange.png" : null;
+        // "/a/share/share_icon_orange.png". getShareIcon falls back to the cache directory.
+        return !TextUtils.isEmpty(path) ? path + File.separator + SHARE_DIR + File.separator + SHARE_ICON_NAME : null;
+    }
+
+    /**
+     * 分享图标路径,未配置存储路径时使用缓存目录
+     */
+    private static String getShareIconPath(Context context) {
+        String path = getShareIconPath();
+        if(path != null || context == null){
+            return path;
+        }
+        File cacheDir = context.getCacheDir();
+        return cacheDir != null ? cacheDir.getAbsolutePath() + File.separator + SHARE_DIR + File.separator + SHARE_ICON_NAME : null;
+    }
+
+    /**
+     * 获取应用图标位图,非位图图标(自适应/矢量)通过Drawable绘制
+     */
+    private static Bitmap loadAppIconBitmap(Context context) {
+        if(context == null){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        if(bitmap != null){
+            return bitmap;
+        }
+        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
     }
 
     /**
